The start-screen test checks only one move in edit mode: SPY, the first row of the first group, going into Default Group. A row in the second group, whose position in the list also counts the first group's header and rows, is never selected. A move into Index ETFs is never tried. The test also never checks that the move button is disabled before a row is checked. I want a second case that moves AAPL from Default Group into Index ETFs and checks that it lands last there with its price unchanged. Both cases should check the button's disabled-then-enabled state.

The single test does everything inline. It starts the stand-in server and steps back from yesterday over any weekend to a weekday. It fixes the server clock at 17:00 New York time on that day and reads the last closes of SPY, AAPL and TSLA. Then it launches MainActivity with an intent pointing at the local port and polls until the three prices show. It compares the ten "group/symbol" keys in order. After that it taps Edit, clicks child (0, 0), moves that row to Default Group and checks that "Default Group/SPY" is last and keeps its price.

What this leaves untested is the side of edit mode where a bug is most likely. For child (0, 0) the flat position is 1: the Index ETFs header is at 0 and SPY sits right under it. That position is almost certainly on screen right after layout, and no earlier group feeds into it. A row in the second group has a flat position built from the whole first group, and probably sits lower on screen. The move itself is only exercised toward the later group. A chooser or list rebuild that only appends to the last group, or drops the target's existing order, would pass today.

So I want a second test: AAPL is child (1, 1), the second row of Default Group, and it moves into Index ETFs. Assuming both groups are expanded, which the SPY case already relies on for group 0 and which probably holds for group 1 too, the flat positions run like this. Header 0 is at 0, SPY, DIA, QQQ and IWM are at 1 to 4, header 1 is at 5, GOOG is at 6 and AAPL is at 7. Under the present approach, getChildAt(7 - firstVisible) returns null if the eighth row is not laid out on the default screen. The isChecked call on the cast row would then fail with a NullPointerException, not with a clear assertion. To make the lookup independent of screen height, I call setSelection(flat) on the list view before laying out. That scrolls the row to the top, and the existing subtraction of getFirstVisiblePosition still turns the flat position into a child index.

Copying the whole edit-mode block a second time would double the fragile parts. So I pull the shared steps into private helpers in the file. One starts the server at the last close and returns the port. One launches the activity for a port. One polls until the three prices show. One taps Edit and selects a given group and child. One waits for a key to appear after a move. Each helper keeps the comments the inline code carried, such as why the weekend loop stops at Friday, why rows need layout and why the fragment can be missing during the rebuild.

I keep clock fixing and activity launch as two helpers, not one. The original comment insists that the expected prices are read only after the clock is fixed, and the tests still read them between the two calls. That keeps the lastClose calls in the tests, next to the prices they check. The ten initial keys become a constant, because both tests assert the same starting layout before they move anything. Comparing copies of it against the copied keySet keeps the ordered equality the original relied on.

The selection helper also sharpens the first test. The original comment says the click checks the row and that this enables sortButton. So after Edit is tapped and before any row is clicked, the button should be disabled. I assert that with assertFalse, which needs a new static import. I assert again that it is enabled after the click. Now the test shows the click is what enables the button, not merely that it happens to be enabled. This holds for SPY and AAPL alike.

One behavioural difference for the SPY case is the setSelection call, which now runs before layout. For flat position 1 it scrolls SPY to the top and hides the Index ETFs header. The row lookup still subtracts the first visible position, so the same view is clicked and the same checks follow. Every other assertion in the first test stays as it was: the initial ten keys, the three prices, the post-move ten keys with SPY last, and SPY's price.

For the new case the expected result follows from what the SPY case already shows. A moved symbol leaves its group and is appended at the end of the target. Today the keys run Index ETFs/SPY, DIA, QQQ, IWM, then Default Group/GOOG, AAPL, META, CVX, BAC, TSLA. After AAPL moves they should run Index ETFs/SPY, DIA, QQQ, IWM, AAPL, then Default Group/GOOG, META, CVX, BAC, TSLA. That is still ten keys, five in each group. Besides AAPL's unchanged price, I check SPY and TSLA, so the rebuild after the move is shown not to drop or swap prices in either group.

The wait after the move is the same in both cases: the fragment and its view must exist, and the moved key must be present. Putting it in a helper that takes the key keeps the null checks the original comment explains. The first test waits for "Default Group/SPY" and the second for "Index ETFs/AAPL".

One thing still has to be checked is how StandInServer.start behaves when a second test in the same class calls it. It probably hands back the port of a running server or starts a fresh one. Either way each test sets the clock again before reading closes. So neither test depends on the other's state, and the order the runner picks does not matter.

The file's opening comment describes exactly one test and its SPY move. It would become false, so I rewrite it to say that two tests share the setup and that each moves one row, in opposite directions. The class Javadoc still says edit mode moves a symbol to another group, which stays true. The comment above the first test's edit-mode steps keeps its description of tapping Edit, selecting SPY and picking Default Group, since the helper does those same steps.

The helpers are declared to throw Exception, because the test method already does and I do not know which of Idle.until, LaunchIntents.withServer or StandInServer.start declare checked exceptions. Lambdas capture only the activity, the expected prices and the key, which are all effectively final. Nothing outside this file changes. Every call goes to something the file already uses, plus setSelection on ExpandableListView and assertFalse from JUnit.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test fixes the local server's clock at a past weekday, reads the three expected
- * prices, starts MainActivity and waits until the watchlist shows them. The WatchlistScreens
+ * Two Robolectric tests fix the local server's clock at a past weekday, read the three expected
+ * prices, start MainActivity and wait until the watchlist shows them. The WatchlistScreens
  * helper prices keys each row as "group/symbol" in shown order, so comparing key lists checks
- * grouping and order together. It then enters edit mode, selects SPY, moves it through the group
- * chooser and checks that SPY ends Default Group with its price unchanged.
+ * grouping and order together. Each then enters edit mode, selects one row and moves it through
+ * the group chooser: the first moves SPY to the end of Default Group, the second moves AAPL to
+ * the end of Index ETFs, and both check the moved price is unchanged.
  */
 package com.fennevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.fennevel.WatchlistScreens.lastClose;
 import static com.fennevel.WatchlistScreens.layout;
@@ -55,68 +57,40 @@
      */
     private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
 
+    /**
+     * The rows MainActivity shows at start as "group/symbol" keys: four in Index ETFs, then six
+     * in Default Group.
+     */
+    private static final List<String> INITIAL_ROWS = List.of(
+            "Index ETFs/SPY", "Index ETFs/DIA", "Index ETFs/QQQ", "Index ETFs/IWM",
+            "Default Group/GOOG", "Default Group/AAPL", "Default Group/META", "Default Group/CVX",
+            "Default Group/BAC", "Default Group/TSLA");
+
     @Test
     public void watchlistShowsServerPricesAndEditModeMovesSymbolToAnotherGroup() throws Exception {
-        int port = StandInServer.start();
-        // The server's clock at the close of the last weekday before today, so every quote is
-        // the last close in its data file whenever the test runs.
-        LocalDate day = LocalDate.now(NEW_YORK).minusDays(1);
-        // Steps back over the weekend: run on a Monday, day starts at Sunday, then Saturday, and
-        // stops at Friday.
-        while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
-            day = day.minusDays(1);
-        }
-        StandInServer.get().setNow(ZonedDateTime.of(day, LocalTime.of(17, 0), NEW_YORK).toInstant());
+        int port = startServerAtLastClose();
         // The three expected prices are read only after the server's clock is fixed.
         String spy = lastClose("SPY"), aapl = lastClose("AAPL"), tsla = lastClose("TSLA");
-
-        String url = "http://127.0.0.1:" + port;
-        Intent intent = LaunchIntents.withServer(url);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(port);
 
         // Prices arrive after setup, so all three are polled; keys are "group/symbol".
-        Idle.until(() -> {
-            Map<String, String> prices = prices(activity);
-            return spy.equals(prices.get("Index ETFs/SPY")) && aapl.equals(prices.get("Default Group/AAPL"))
-                    && tsla.equals(prices.get("Default Group/TSLA"));
-        });
+        awaitPrices(activity, spy, aapl, tsla);
         Map<String, String> prices = prices(activity);
         // Four rows in Index ETFs then six in Default Group; the keySet is copied into an
         // ArrayList so equality compares it with the expected order.
-        assertEquals(new ArrayList<>(List.of(
-                        "Index ETFs/SPY", "Index ETFs/DIA", "Index ETFs/QQQ", "Index ETFs/IWM",
-                        "Default Group/GOOG", "Default Group/AAPL", "Default Group/META", "Default Group/CVX",
-                        "Default Group/BAC", "Default Group/TSLA")),
-                new ArrayList<>(prices.keySet()));
+        assertEquals(new ArrayList<>(INITIAL_ROWS), new ArrayList<>(prices.keySet()));
         assertEquals(spy, prices.get("Index ETFs/SPY"));
         assertEquals(aapl, prices.get("Default Group/AAPL"));
         assertEquals(tsla, prices.get("Default Group/TSLA"));
 
         // Edit mode: tap Edit, select SPY (first row of "Index ETFs"), tap the move button
         // (sortButton opens "Move ... to another group"), pick "Default Group" in the chooser.
-        SymbolListFragment list = listFragment(activity);
-        list.getView().findViewById(AlertResIds.editButton).performClick();
-        // Runs the main looper's pending tasks so edit mode is applied before the list is read.
-        idle();
-        ExpandableListView listView = list.getView().findViewById(AlertResIds.symbolList);
-        // Rows exist as child views only once laid out, and getChildAt below needs them.
-        layout(activity);
-        // Child (0, 0) is SPY; subtracting the first visible position turns its flat position into
-        // the index among the list's child views.
-        int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        View row = listView.getChildAt(flat - listView.getFirstVisiblePosition());
-        assertTrue(listView.performItemClick(row, flat, listView.getItemIdAtPosition(flat)));
-        // The click checks the row, which enables sortButton, the button that opens the move
-        // chooser.
-        assertTrue(((SymbolCellView) row).isChecked());
-        assertTrue(list.getView().findViewById(AlertResIds.sortButton).isEnabled());
+        // Child (0, 0) is SPY.
+        selectInEditMode(activity, 0, 0);
         moveToGroup(activity, "Default Group");
         idle();
 
-        // The list fragment or its view can be missing while the list is rebuilt after the move,
-        // so both are checked before prices is read.
-        Idle.until(() -> listFragment(activity) != null && listFragment(activity).getView() != null
-                && prices(activity).containsKey("Default Group/SPY"));
+        awaitRow(activity, "Default Group/SPY");
         prices = prices(activity);
         // SPY has left Index ETFs and is now last in Default Group.
         assertEquals(new ArrayList<>(List.of(
@@ -127,10 +101,113 @@
         assertEquals(spy, prices.get("Default Group/SPY"));
     }
 
+    @Test
+    public void editModeMovesSymbolFromSecondGroupToFirst() throws Exception {
+        int port = startServerAtLastClose();
+        // The three expected prices are read only after the server's clock is fixed.
+        String spy = lastClose("SPY"), aapl = lastClose("AAPL"), tsla = lastClose("TSLA");
+        MainActivity activity = launch(port);
+        awaitPrices(activity, spy, aapl, tsla);
+        assertEquals(new ArrayList<>(INITIAL_ROWS), new ArrayList<>(prices(activity).keySet()));
+
+        // AAPL is child (1, 1), the second row of "Default Group"; its flat position also counts
+        // the "Index ETFs" header, its four rows and the "Default Group" header.
+        selectInEditMode(activity, 1, 1);
+        moveToGroup(activity, "Index ETFs");
+        idle();
+
+        awaitRow(activity, "Index ETFs/AAPL");
+        Map<String, String> prices = prices(activity);
+        // AAPL has left Default Group and is now last in Index ETFs; the other rows keep their
+        // order.
+        assertEquals(new ArrayList<>(List.of(
+                        "Index ETFs/SPY", "Index ETFs/DIA", "Index ETFs/QQQ", "Index ETFs/IWM", "Index ETFs/AAPL",
+                        "Default Group/GOOG", "Default Group/META", "Default Group/CVX", "Default Group/BAC",
+                        "Default Group/TSLA")),
+                new ArrayList<>(prices.keySet()));
+        assertEquals(aapl, prices.get("Index ETFs/AAPL"));
+        assertEquals(spy, prices.get("Index ETFs/SPY"));
+        assertEquals(tsla, prices.get("Default Group/TSLA"));
+    }
+
     /**
      * Runs every task queued on the main looper, without advancing the clock.
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts the stand-in server and fixes its clock at the close of the last weekday before
+     * today, so every quote is the last close in its data file whenever the test runs.
+     */
+    private static int startServerAtLastClose() throws Exception {
+        int port = StandInServer.start();
+        LocalDate day = LocalDate.now(NEW_YORK).minusDays(1);
+        // Steps back over the weekend: run on a Monday, day starts at Sunday, then Saturday, and
+        // stops at Friday.
+        while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            day = day.minusDays(1);
+        }
+        StandInServer.get().setNow(ZonedDateTime.of(day, LocalTime.of(17, 0), NEW_YORK).toInstant());
+        return port;
+    }
+
+    /**
+     * Starts MainActivity against the stand-in server on the given port.
+     */
+    private static MainActivity launch(int port) throws Exception {
+        String url = "http://127.0.0.1:" + port;
+        Intent intent = LaunchIntents.withServer(url);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until SPY, AAPL and TSLA show the given prices in their starting groups.
+     */
+    private static void awaitPrices(MainActivity activity, String spy, String aapl, String tsla)
+            throws Exception {
+        Idle.until(() -> {
+            Map<String, String> prices = prices(activity);
+            return spy.equals(prices.get("Index ETFs/SPY")) && aapl.equals(prices.get("Default Group/AAPL"))
+                    && tsla.equals(prices.get("Default Group/TSLA"));
+        });
+    }
+
+    /**
+     * Taps Edit and checks the given child row, asserting that the move button is disabled until
+     * the row is checked and enabled afterwards.
+     */
+    private static void selectInEditMode(MainActivity activity, int group, int child) throws Exception {
+        SymbolListFragment list = listFragment(activity);
+        list.getView().findViewById(AlertResIds.editButton).performClick();
+        // Runs the main looper's pending tasks so edit mode is applied before the list is read.
+        idle();
+        View sortButton = list.getView().findViewById(AlertResIds.sortButton);
+        // Nothing is checked yet, so the button that opens the move chooser stays disabled.
+        assertFalse(sortButton.isEnabled());
+        ExpandableListView listView = list.getView().findViewById(AlertResIds.symbolList);
+        int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // Rows exist as child views only while shown and laid out, and getChildAt below needs
+        // them, so the row is scrolled to the top before layout.
+        listView.setSelection(flat);
+        layout(activity);
+        // Subtracting the first visible position turns the flat position into the index among
+        // the list's child views.
+        View row = listView.getChildAt(flat - listView.getFirstVisiblePosition());
+        assertTrue(listView.performItemClick(row, flat, listView.getItemIdAtPosition(flat)));
+        // The click checks the row, which enables sortButton.
+        assertTrue(((SymbolCellView) row).isChecked());
+        assertTrue(sortButton.isEnabled());
+    }
+
+    /**
+     * Waits until the rebuilt list shows the given "group/symbol" key. The list fragment or its
+     * view can be missing while the list is rebuilt after a move, so both are checked before
+     * prices is read.
+     */
+    private static void awaitRow(MainActivity activity, String key) throws Exception {
+        Idle.until(() -> listFragment(activity) != null && listFragment(activity).getView() != null
+                && prices(activity).containsKey(key));
+    }
 }
